Photos whose file carries a rotation flag, as most portrait phone shots do, are prepared for a post with the wrong dimensions. The recorded width, height and ratio come from the unrotated pixels, while the image that gets saved is upright, so a portrait photo is described as landscape. Its longer side can also end up above the 2048 pixel cap. The recorded size should always be that of the saved image, and the cap should hold whichever way the photo is turned. Images without a rotation flag should keep their present size, and unreadable files should still fail the run.

The loop takes the size of each picture from one decoder and the pixels from another, and the two do not agree about orientation. BitmapFactory.decodeFile hands back the pixels as they are stored and pays no attention to an EXIF rotation flag. Glide, which produces the bitmap that is actually saved, honours that flag and delivers the picture upright. For a photo taken with the phone held vertically, the stored frame is usually wide with a flag asking for a quarter turn, so width and height in this code are swapped relative to what Glide returns.

That mismatch does harm twice. First, width and height go straight into downloadInfo.totalBytes, downloadedBytes and progress, so the item describes a shape that the file does not have. Whatever lays out the post from progress probably reserves a landscape slot for a portrait picture. Second, the same swapped pair is passed to override, so Glide is asked to fill a landscape box with a portrait image. With no fit given, Glide's default is, as far as I know, to scale until the box is covered, which lets the longer side overshoot.

Take a photo stored as 4000x3000 with a quarter-turn flag. Today max is 4000, so width becomes 2048 and height becomes 3000*2048/4000, which is 1536. The upright picture is 3000x4000, and covering a 2048x1536 box needs a factor of 2048/3000, so the bitmap probably comes out near 2048x2731. The item records 2048, 1536 and about 1.333. What I want is a bitmap of 1536x2048 and a record of 1536, 2048 and 0.75.

Small pictures are not safe either. A flagged photo stored as 1200x900 skips the max > 2048 branch and asks for 1200x900. Upright it is 900x1200, so covering the box probably enlarges it to 1200x1600, while the record says 1200 by 900 with a ratio of 1.333. With the fix it should stay at 900x1200 and record 0.75. An unflagged 4000x3000 image gives 2048x1536 now and should give the same afterwards.

The obvious repair is to read the flag with ExifInterface and swap width and height for quarter turns. I decide against it. It keeps two opinions about orientation in the code and works only as long as mine matches Glide's for every format. Containers other than JPEG may carry rotation in their own way, and BitmapFactory may already apply it for some of them, in which case a swap would introduce the very error I am removing.

Instead I let one component decide. If the request box is square, 2048 on each side, it does not matter which way the picture is turned. Combined with centerInside, Glide shrinks the image until it fits and keeps the aspect ratio, and it leaves alone anything that already fits. I choose centerInside over fitCenter because the latter would blow small images up to the edge of the box, and today an unflagged small image keeps its size. The dimensions then come from the bitmap that Glide returns, so the record cannot drift from the pixels that are written.

The current scaling also truncates, so for odd proportions the recorded side can differ by a pixel from what Glide really produced. Reading the size from the bitmap settles that as well. A very thin strip is another case: 5000x2 gives 2*2048/5000, which is 0 in integer arithmetic, and a zero height is not something to pass to override. With the square box that calculation disappears from this code, and Glide's own rounding probably keeps at least one pixel.

With the target size no longer depending on it, the first decode has only one remaining effect: a file that BitmapFactory cannot read gives null, the next line throws, and the run fails. I want to keep that, because Glide can accept some inputs, such as videos, that this step currently refuses. Decoding only the bounds is enough to tell, and it avoids allocating a full bitmap for dimensions nobody uses. If either side is not positive, an IOException goes up, and it ends in the same catch as the exception from the null bitmap does now. The RGB_565 option has no purpose once no pixels are decoded there, so it goes too.

One narrow difference remains. A file with a sound header and broken pixel data passes the bounds check where a full decode might have returned null. It then reaches Glide, which probably fails on it, and get() throws, so the outcome should be the same.

I put the check and the request into a small private method, since together they answer one question: what does this source look like once it is ready to upload. The loop then reads width and height from the result just before the output format is picked. The type of those values does not change, so the assignments to downloadInfo stay as they are. The comments that describe a separate measuring decode and a scaled width need to say what is now true.

For callers, FeedItemFactory still builds the task with itself and executes it with an array holding one list of paths, and ActionRunnable5 still casts its payload to this class; neither needs to change. What they may notice is the corrected numbers for flagged photos, and smaller files for them, so a photo that exceeded fileSizeMBLimit only because it was oversized may now be accepted.

A test should use an instrumented environment, because both decoders matter. It should run a flagged 4000x3000 JPEG and expect 1536, 2048 and 0.75, then decode the output and compare its size with the record. The unflagged twin should give 2048 and 1536, a flagged 1200x900 should stay at 900x1200, and a text file named like a picture should still produce false.

@@ -1,7 +1,8 @@
 /*
  * Background task that re-encodes the images a post will attach. It clears the model's lists, then
- * decodes each source path to learn its size. Each image is reloaded through Glide with the longer
- * side capped at 2048 pixels, written to the app's files directory at quality 75, and checked
+ * checks that each source path is a readable image. Each one is loaded upright through Glide with
+ * the longer side capped at 2048 pixels, and its size is taken from the loaded bitmap. It is then
+ * written to the app's files directory at quality 75 and checked
  * against the size limit from the system info. Results go into the model's path and item lists,
  * and up to four are also copied as spare images. On the main thread, a false result clears every
  * list, and a true result with paths posts an ActionRunnable5.
@@ -16,12 +17,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import lanmevia.mb32.R;
 
 public final class PostImageProcessingTask extends AsyncTask {
+    /**
+     * Longest side, in pixels, of a processed image. It applies to the upright picture, whichever
+     * way the pixels are stored in the source file.
+     */
+    private static final int MAX_SIDE = 2048;
+
     /**
      * Shared with the UI: doInBackground fills its lists off the main thread, and onPostExecute
      * reads them on the main thread.
@@ -61,29 +70,16 @@
                 feedItemFactory.spareImages.clear();
                 feedItemFactory.pendingUpload = false;
                 ArrayList sourcePaths = lists[0];
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The decoded bitmap is used only for its width and height. RGB_565 keeps that
-                // decode at two bytes per pixel.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
                 // The limit is in megabytes and is read once, before the loop.
                 float fileSizeMBLimit = (float) SysInfoManager.loadSysInfo().getSocialFeed().getFileSizeMBLimit();
                 while (index < sourcePaths.size()) {
                     String toCompress = (String) sourcePaths.get(index);
-                    // decodeFile returns null for an unreadable file. The next line then throws,
-                    // and the outer catch returns false.
-                    Bitmap decoded = BitmapFactory.decodeFile(toCompress, options);
-                    int width = decoded.getWidth();
-                    int height = decoded.getHeight();
-                    int max = Math.max(width, height);
-                    // Scales both sides by 2048/max, which keeps the aspect ratio. For example,
-                    // 4000x3000 becomes 2048x1536, since 3000*2048/4000 is 1536. Images of 2048 or
-                    // less on each side keep their size.
-                    if (max > 2048) {
-                        width = (width * 2048) / max;
-                        height = (height * 2048) / max;
-                    }
-                    // get() blocks this background thread until Glide delivers the resized bitmap.
-                    Bitmap bitmap = com.bumptech.glide.Glide.with(feedItemFactory.mainPage).asBitmap().load(new File(toCompress)).apply(new com.bumptech.glide.request.RequestOptions().override(width, height)).submit().get();
+                    // An unreadable file makes this throw, and the outer catch returns false.
+                    Bitmap bitmap = loadScaled(toCompress);
+                    // Taken from the bitmap that is written below, so the recorded size matches the
+                    // saved file even when the source carries a rotation flag.
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
                     // Any path containing "jpg" or "jpeg", in any case, is saved as JPEG and anything else as PNG. Output
                     // names are tmp1, tmp2 and so on, so each run overwrites the files of the
                     // previous one.
@@ -108,8 +104,9 @@
                     }
                     feedItemFactory.image_paths.add(outputName);
                     DownloadInfo downloadInfo = new DownloadInfo();
-                    // These fields receive the scaled width, the scaled height and the
-                    // width/height ratio. A 2048x1536 image stores 2048, 1536 and about 1.333.
+                    // These fields receive the width, the height and the width/height ratio of the
+                    // saved image. A 2048x1536 image stores 2048, 1536 and about 1.333, and an
+                    // upright portrait of 1536x2048 stores 1536, 2048 and 0.75.
                     downloadInfo.totalBytes = width;
                     downloadInfo.downloadedBytes = height;
                     downloadInfo.progress = ((double) width) / ((double) height);
@@ -149,6 +146,29 @@
         }
     }
 
+    /**
+     * Loads one source image as it will be uploaded: upright, and with no side longer than
+     * MAX_SIDE. The size must be read from the returned bitmap, because the size stored in the file
+     * is the one before any rotation.
+     */
+    private Bitmap loadScaled(String sourcePath) throws IOException, ExecutionException, InterruptedException {
+        // Only the bounds are decoded here. Glide may accept files that are not still images, so
+        // anything BitmapFactory cannot measure is refused first.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image " + sourcePath);
+        }
+        // A square box gives the same cap for portrait and landscape. centerInside keeps the aspect
+        // ratio and never enlarges: 4000x3000 becomes 2048x1536, and 900x1200 stays as it is.
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
+                .override(MAX_SIDE, MAX_SIDE)
+                .centerInside();
+        // get() blocks this background thread until Glide delivers the resized bitmap.
+        return com.bumptech.glide.Glide.with(this.model.mainPage).asBitmap().load(new File(sourcePath)).apply(requestOptions).submit().get();
+    }
+
     public PostImageProcessingTask(FeedItemFactory feedItemFactory) {
         this.model = feedItemFactory;
     }
